The form's field editors are copy-pasted. The calcium and concentration cells each have their own options picker that repeats the full builder setup and differs only in the list and the cell it writes to. The two header date fields also each have a full copy of the date dialog that differs only in its title and target field. A styling tweak, or a fix to date parsing or the "not after today" check, has to be made twice and can drift. Each kind of editor should exist once, and every field should behave exactly as it does now.

The fragment edits a plan through two kinds of pop-up editors, and each kind is written out twice. For the row cells there are initNoLinkOptionsPicker and initNoLinkOptionsPicker2. For the header dates there are showTubeSelectDialog and showCatheterizationSelectDialog. The copies in each pair match line for line apart from a handful of values.

The two pickers build the same OptionsPickerView. They use the same visible item count, submit and cancel texts, sizes, colours, line spacing, centre-label flag and initial selection of (0, 1, 1). They differ in exactly two things. The first is the list that fills the wheel: get_knj() for calcium, get_bfh() for concentration. The second is the view id looked up inside the callback: R.id.item_gai or R.id.item_du. The callback also calls the list getter a second time to turn the chosen index back into a string. So the wheel and the result are read from two separately built lists that merely happen to hold the same entries.

The two date dialogs follow the same pattern. Each creates a DateSelectDialog, shows it, sets a title ("接管日期" or "置管日期"), and reads the current text of its own TextView. If that text is non-empty, it presets the dialog from substring(0, 4), substring(5, 7) and substring(8, 10). It then installs a click listener. The listener writes the date into that same TextView and cancels the dialog when DateUtil.compareIsBig(date, CalendarUtil.getDate()) is false, and otherwise shows the hint "选择的日期不能大于当前时间". The only differences are the title string and which TextView is read and written.

Each field simply has its own method. That is the whole weakness. Any change to picker styling, to the expected date text layout or to the future-date rule must be made in two places, and nothing ties the copies together. The second date dialog even carries a comment that only points back at the first one, which shows how closely they are meant to match.

I want one picker method that takes the clicked view, the id to look up and the option list. I want one date method that takes the dialog title and the TextView to edit. The callers are the child-click listener in initContentAdapter and the clickProxy, and they pass the values that are hard-coded today. The calcium cell becomes a call with R.id.item_gai and get_knj(). The concentration cell becomes a call with R.id.item_du and get_bfh(). The tube date passes "接管日期" with tvTubeDate, and the catheterization date passes "置管日期" with tvCatheterizationDate.

For the picker I keep the findViewById lookup on the clicked view instead of casting the clicked view to TextView at the call site. Today the callback does view.findViewById(R.id.item_gai) on the clicked item_gai view, which returns the view itself because findViewById matches its own id first. A cast at the call site would move any failure to a different moment and change the semantics slightly. Passing the id keeps exactly what happens today. The id is a plain int parameter and the view is already a parameter, so both are effectively final and can be captured by the lambda.

The option list is now captured once and used both for setPicker and for get(options1) in the callback. Index and text therefore come from the same list instance by construction. The comment on get_knj currently says the pickers depend on the same order "both when filling the wheel and when reading the chosen index" and that a new list is built on each call. Once a single list does both jobs, that comment has to say so. I keep get_knj and get_bfh public and unchanged, since something outside may call them, and they still build a fresh list per call.

For the dates I considered passing a flag or an id and branching inside one method. Passing the title and the TextView directly is simpler. It needs no branching, and the method only ever touches the field it was handed. The target parameter is effectively final, so the click listener can write to it just as the old methods wrote to tvTubeDate or tvCatheterizationDate. The preset comment about the year at 0–4, the month at 5–7 and the day at 8–10 stays true and moves into the shared method. The comment describing the listener's branch is adjusted to say the date goes into the target field.

Concrete values show nothing changes. Suppose a user taps a concentration cell and picks the third entry, so options1 is 2. Today initNoLinkOptionsPicker2 looks up item_du on the clicked view and sets get_bfh().get(2), which is "4.25". Afterwards the shared method looks up R.id.item_du on the same view and sets options.get(2) on the list from get_bfh(), which is also "4.25". Picking index 1 on a calcium cell gives "高钙" both before and after.

For a date, suppose tvTubeDate holds "2021-03-15". Today showTubeSelectDialog presets the dialog with "2021", "03" and "15", titles it "接管日期", and on a non-future choice writes that date back into tvTubeDate. With the shared method given "接管日期" and tvTubeDate, the same substrings are taken from the same text and the same field is written. A future date still leaves the dialog open and shows the same hint. An empty field still skips the preset.

The edge cases carry over unchanged because the bodies are identical apart from parameters. A date text shorter than ten characters still throws from substring, as it does now. That is existing behaviour and not something this refactor should alter. The picker still opens at index 0. A click on a view without the target id would still make findViewById return null and fail in setText. That cannot happen from the current listener, which only calls the picker for item_gai and item_du clicks.

Outside the methods themselves, only the two call regions change. The child-click listener's comment, which says item_gai and item_du open pickers and item_time opens the time dialog, stays accurate. The clickProxy branches keep their ids and their order, and the tv_tube_title branch that launches DateInfoActivity is left alone. All four removed methods are private, so nothing in the activities that hold this fragment can depend on them. Those activities only hold the fragment, and only PeritonealDialysisActivity constructs it and calls saveCurrentData, which is untouched.

A test should pin down the mapping from each entry point to its behaviour. Tapping item_gai and choosing index 0 or 1 writes "低钙" or "高钙" into that cell. Tapping item_du and choosing 0, 1 or 2 writes "1.5", "2.5" or "4.25". Opening the tube date with "2021-03-15" presets that date under the title "接管日期", and confirming a past date fills tvTubeDate and closes the dialog. The catheterization dialog does the same under "置管日期" and touches only tvCatheterizationDate. A date after today leaves both fields unchanged and shows the hint.

The end result is one picker and one date dialog, each configured by its caller. Future changes to styling, parsing or the future-date rule happen in a single place, and every field keeps its current title, options and target.

@@ -136,14 +136,14 @@
     }
 
 
-    private void initNoLinkOptionsPicker(View view) {// 不联动的多级选项
-        // The callback receives indexes, and options1 indexes into a freshly built get_knj() list,
-        // so index 1 writes the second entry. view is the clicked item_gai TextView itself,
-        // because findViewById on a view matches its own id first, and the choice goes into that
-        // TextView's text.
+    private void showNoLinkOptionsPicker(View view, int targetId, List<String> options) {// 不联动的多级选项
+        // The callback receives indexes, and options1 indexes into the same options list that
+        // fills the wheel, so index 1 writes the second entry. view is the clicked TextView
+        // itself, because findViewById on a view matches its own id first, and the choice goes
+        // into that TextView's text.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            TextView textView = view.findViewById(R.id.item_gai);
-            textView.setText(get_knj().get(options1));
+            TextView textView = view.findViewById(targetId);
+            textView.setText(options.get(options1));
         })
                 .setItemVisibleCount(5)
                 .setSubmitText("确定")
@@ -160,42 +160,16 @@
                 .isCenterLabel(false)
                 .build();
         // setSelectOptions starts the picker on index 0, the first entry.
-        pvNoLinkOptions.setPicker(get_knj());
+        pvNoLinkOptions.setPicker(options);
         pvNoLinkOptions.setSelectOptions(0, 1, 1);
         pvNoLinkOptions.show();
     }
 
-    private void initNoLinkOptionsPicker2(View view) {// 不联动的多级选项
-        // Same picker as initNoLinkOptionsPicker, but it writes a get_bfh() entry into item_du;
-        // for example, options1 of 2 writes "4.25".
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            TextView textView = view.findViewById(R.id.item_du);
-            textView.setText(get_bfh().get(options1));
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-        pvNoLinkOptions.setPicker(get_bfh());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
-    }
-
-
-
-    /**
-     * A new list is built on each call; the pickers depend on the same order both when filling the
-     * wheel and when reading the chosen index.
+
+
+    /**
+     * A new list is built on each call; the picker fills its wheel and reads the chosen index from
+     * the one list it is given, so the order here decides both.
      */
     public List<String> get_knj() {
         List<String> list = new ArrayList<>();
@@ -305,10 +279,10 @@
             int id = view.getId();
             if (id == R.id.item_gai) {
                 //检查钙
-                initNoLinkOptionsPicker(view);
+                showNoLinkOptionsPicker(view, R.id.item_gai, get_knj());
             } else if (id == R.id.item_du) {
                 //检查浓度
-                initNoLinkOptionsPicker2(view);
+                showNoLinkOptionsPicker(view, R.id.item_du, get_bfh());
             } else if (id == R.id.item_time) {
                 showTimeSelectDialog(ll_main_item, view);
             }
@@ -358,10 +332,10 @@
         int id = view.getId();
         if (id == R.id.tv_tube_date) {
             //接管时间
-            showTubeSelectDialog();
+            showDateSelectDialog("接管日期", tvTubeDate);
         } else if (id == R.id.tv_catheterization_date) {
             //置管时间
-            showCatheterizationSelectDialog();
+            showDateSelectDialog("置管日期", tvCatheterizationDate);
         } else if (id == R.id.tv_tube_title) {
             //冲洗液盒内说明
             Intent intent = new Intent(getActivity(), DateInfoActivity.class);
@@ -372,26 +346,26 @@
         }
     });
 
-    private void showTubeSelectDialog() {
+    private void showDateSelectDialog(String title, TextView target) {
         DateSelectDialog dateSelectDialog = new DateSelectDialog(getActivity());
         dateSelectDialog.show();
-        dateSelectDialog.setDialogTitle("接管日期");
+        dateSelectDialog.setDialogTitle(title);
 
         // A non-empty date text must have a four-digit year at 0–4, the month at 5–7 and the day
         // at 8–10 to preset the dialog.
-        String tubeStr = tvTubeDate.getText().toString();
-        if (!TextUtils.isEmpty(tubeStr)) {
+        String dateStr = target.getText().toString();
+        if (!TextUtils.isEmpty(dateStr)) {
             dateSelectDialog.setDefaultDate(
-                    tubeStr.substring(0, 4),
-                    tubeStr.substring(5, 7),
-                    tubeStr.substring(8, 10));
+                    dateStr.substring(0, 4),
+                    dateStr.substring(5, 7),
+                    dateStr.substring(8, 10));
         }
         dateSelectDialog.setClickListener((year, month, day, date) -> {
-            // When compareIsBig(date, today) is false, the date is written and the dialog closes;
-            // otherwise a hint is shown and the dialog stays open for another choice.
+            // When compareIsBig(date, today) is false, the date is written into target and the
+            // dialog closes; otherwise a hint is shown and the dialog stays open for another choice.
             String currentTime = CalendarUtil.getDate();
             if (!DateUtil.compareIsBig(date, currentTime)) {
-                tvTubeDate.setText(date);
+                target.setText(date);
                 dateSelectDialog.cancel();
             } else {
                 showTextHint("选择的日期不能大于当前时间");
@@ -399,32 +373,6 @@
         });
     }
 
-
-    private void showCatheterizationSelectDialog() {
-        DateSelectDialog dateSelectDialog = new DateSelectDialog(getActivity());
-        dateSelectDialog.show();
-        dateSelectDialog.setDialogTitle("置管日期");
-
-        // Same parsing and today check as showTubeSelectDialog, but the result goes into the
-        // catheterization field.
-        String catheterizationStr = tvCatheterizationDate.getText().toString();
-        if (!TextUtils.isEmpty(catheterizationStr)) {
-            dateSelectDialog.setDefaultDate(
-                    catheterizationStr.substring(0, 4),
-                    catheterizationStr.substring(5, 7),
-                    catheterizationStr.substring(8, 10));
-        }
-        dateSelectDialog.setClickListener((year, month, day, date) -> {
-            String currentTime = CalendarUtil.getDate();
-            if (!DateUtil.compareIsBig(date, currentTime)) {
-                tvCatheterizationDate.setText(date);
-                dateSelectDialog.cancel();
-            } else {
-                showTextHint("选择的日期不能大于当前时间");
-            }
-        });
-    }
-
     @Override
     public void showCalendarData(List<TodatMedicineCalendarBean> totalData) {
 
